The DAO can return all red-package records for a target id, but nothing narrower. Callers that only care about records in one status, such as packages not yet opened, must load every record for the id and sift the map themselves. Reading records for a target id should optionally be limited to one status, while the existing lookup keeps returning everything exactly as it does now.

Today getMapByUserId builds one selection, the target-id column equal to a single argument, and runs it against red_package. Each matching row becomes a DBRedPackage read column by column and goes into a HashMap keyed by the row's key. Every row for the id comes back whatever its status. The status column is read into each object, so a caller that wants only one status has to walk the returned map and drop the rest. That work belongs in the query, where SQLite can filter before any objects are built.

I want an overload that takes a status next to the user id. The current single-argument method becomes a one-line delegate that passes null. Within the shared body, a null status keeps the exact selection and argument array used today. A non-null status extends the selection with an AND on DBRedPackage.statusColumn and adds the status as a second bound argument. The rest of the method stays as it is: the cursor loop, the map filling, the empty map for no matches, and the null when getDatabase returns nothing. The alternative of filtering in Java after the loop would copy what callers already have to do. A separate method with a second copy of the cursor-reading block would leave three near-identical column readers in the class where two exist now. Using one body keeps a single place that decides which rows are read.

Bound arguments matter here. The status is passed through the "?" placeholder rather than joined into the string, just as the user id already is, so any status text is matched literally. I treat null as "no filter" rather than as a match for a NULL column. A "=?" comparison can never match NULL in SQL anyway, and null is the natural meaning for a caller that has no status to pass. An empty-string status is a real filter and only matches rows whose status is stored as an empty string. The file header says reads return all records for a target id as a map, so that comment needs rewording to mention the optional status limit.

For example, say the table holds (key "k1", target "u1", status "0") and (key "k2", target "u1", status "1"). getMapByUserId("u1") returns both k1 and k2, now and afterwards, because it delegates with a null status. getMapByUserId("u1", "0") returns a map holding only k1, and getMapByUserId("u1", "2") returns an empty map, not null. A status match under a different target id, such as a row ("k3", "u2", "0"), is still excluded because both conditions must hold.

A test should pin these down. The one-argument call must return the same map as before. The status filter must combine with the target id rather than replace it. No matches must give an empty map, and a missing database must still give null. Callers elsewhere use getById, insert and replace, which this change leaves untouched, so nothing in the rest of the program has to change.

@@ -1,9 +1,9 @@
 /*
  * Stores red-package records in the red_package table, one row per key, with a target id, a status
  * and a timestamp. replace deletes any row with the same key and then inserts, so each key keeps
- * one current row. Reads rebuild DBRedPackage objects column by column: one record by key, or all
- * records for a target id as a map. Each method first asks BaseDao for the database and does
- * nothing, or returns null, when none is available.
+ * one current row. Reads rebuild DBRedPackage objects column by column: one record by key, or the
+ * records for a target id as a map, either all of them or only those with one status. Each method
+ * first asks BaseDao for the database and does nothing, or returns null, when none is available.
  */
 package app.db2;
 
@@ -94,13 +94,26 @@
     }
 
     public HashMap<String, DBRedPackage> getMapByUserId(String userId) {
+        return getMapByUserId(userId, null);
+    }
+
+    public HashMap<String, DBRedPackage> getMapByUserId(String userId, String status) {
         SQLiteDatabase db = getDatabase();
         if (db == null) return null;
 
         HashMap<String, DBRedPackage> resultMap = new HashMap<>();
 
-        String selection = DBRedPackage.targetIdColumn + "=?";
-        String[] args = new String[]{userId};
+        // A null status keeps every record for the target id; otherwise only rows whose status
+        // column equals it are read.
+        String selection;
+        String[] args;
+        if (status == null) {
+            selection = DBRedPackage.targetIdColumn + "=?";
+            args = new String[]{userId};
+        } else {
+            selection = DBRedPackage.targetIdColumn + "=? AND " + DBRedPackage.statusColumn + "=?";
+            args = new String[]{userId, status};
+        }
 
         DBRedPackage redPackage;
         Cursor cursor = db.query("red_package", null, selection, args, null, null, null);
